Code that needs the widget graph before it has been built can only check whether it exists and fall back, and nothing tells it when the graph arrives. Let such code hand over work that runs once with the graph as soon as it is available, so early widgets can recover.

Today uikitComponent is a lateinit property that only initialize sets, and initialize ends as soon as the DashboardComponentImpl is assigned. Reading the property earlier throws, so WidgetKitActionProvider checks isInitialized() before it uses the graph. That check answers for one moment only. A widget that asks too early gets a fallback, and the holder has no way to tell it that live actions have become available, so it would have to poll.

The holder is the right place to solve this, because initialize is the point where the graph appears. I add whenInitialized, which takes a function receiving SubComponents. If the graph exists, the function runs immediately on the caller's thread. Otherwise it goes into a private list, and initialize runs the list after the assignment. Making the property nullable or observable would also signal readiness, but it would change the type that existing readers of uikitComponent depend on.

The check and the add have to happen under the same lock that initialize takes to empty the list. Otherwise an action could be added just after the list is emptied and then never run. The actions themselves run outside the lock, so an action may call whenInitialized again and is served at once. Emptying the list also means that a second initialize replaces the graph without repeating old actions. An action that throws would propagate out of initialize and skip the actions after it, although the graph is already set by then.

For example, take a widget that starts before initialize. Reading uikitComponent at that point throws now, and a widget that avoids the read hears nothing later. With whenInitialized, its action is stored and runs once at the end of initialize. If the same call comes after initialize, the action runs before whenInitialized returns. Tests should pin down both orders, and also that a second initialize does not run the action again.

@@ -49,6 +49,23 @@
      * by its initialization status, not by a null value.
      */
     lateinit var uikitComponent: SubComponents
+
+    private val pendingActions = mutableListOf<(SubComponents) -> Unit>()
+
+    /**
+     * Runs action once with the graph: immediately if initialize has run, otherwise at the end of
+     * the next initialize call, on the thread that makes it. Replacing the graph later does not
+     * run the action again.
+     */
+    fun whenInitialized(action: (SubComponents) -> Unit) {
+        synchronized(pendingActions) {
+            if (!::uikitComponent.isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(uikitComponent)
+    }
 
     /**
      * Must run before widgets ask WidgetKitActionProvider for live actions, because earlier
@@ -134,6 +151,11 @@
             navService,
             null
         )
+        // The actions run outside the lock, so they may call whenInitialized themselves.
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(uikitComponent) }
     }
 
     /**
